Items recovered from missing packs carry their raw file name as their human name, so a user would see something like "red_hat". Give them a readable label instead, "Red hat", with underscores as spaces and a capital first letter. System names must stay as they are.

createOrphanItem takes the file name, drops ".ati", stores the result in mSystemName and copies it unchanged into mHumanName. The system name has to match the file, but the human name is presumably what people read, and nothing in these lines makes it fit for that. An item from "red_hat.ati" ends up with "red_hat" in both fields, unless readMeta happens to set a different human name.

I want to change only the human name, and only at the end. setFullName and readMeta both run on the item while the two names are equal, and I can't tell from here whether either of them reads mHumanName. Building the label up front would be shorter, but it could alter the full name or what readMeta works with. So I leave the raw copy in place for those two calls and swap in the label afterwards, only if mHumanName still equals mSystemName. If readMeta supplies a name of its own, that name stays. Cleaning up mSystemName itself is not an option, because it would no longer correspond to the file.

With "red_hat.ati" the present lines give "red_hat" for both names; the new ones keep "red_hat" as the system name and give "Red hat" as the human name. "hat.ati" goes from "hat" to "Hat". A run of underscores becomes one space, and underscores at either end vanish. A name made only of underscores would leave an empty label, so in that case the raw name is kept. Hyphens and the case of later letters are untouched, since they may be deliberate.

The remark that an orphan's system and human names are equal stops being true, so it has to go, and the description at the top should mention the label. Whether other code looks orphans up by mHumanName still has to be checked; such code would need mSystemName instead. SceneLoader only takes the integer that call() returns, so the label itself does not concern it. A test should pin both names for "red_hat.ati", the full name staying as it is today, and the underscore-only case.

@@ -1,7 +1,8 @@
 /*
  * Collects the items of missing packs and hands them to the manifest. For each pack name it lists
  * the .ati files in the pack's items subfolder under the read-only custom folder, and turns each
- * file into an EXTERNAL Item flagged as orphan. call() returns how many items were found.
+ * file into an EXTERNAL Item flagged as orphan, with a readable human name made from the file name.
+ * call() returns how many items were found.
  */
 package ru.prinoto.stickman.units.manifest;
 
@@ -71,11 +72,28 @@
     item.mType = Item.TYPE.EXTERNAL;
     item.mOrphan = true;
     item.mPackName = packName;
-    // For "hat.ati" this gives "hat", which is used as both the system name and the human name.
-    item.mSystemName = itemFileName.getName().replace(".ati", ""); // while orphan sysName == humanName
+    // For "red_hat.ati" this gives "red_hat". The human name starts out the same, so that
+    // setFullName and readMeta get the raw name.
+    item.mSystemName = itemFileName.getName().replace(".ati", "");
     item.mHumanName = item.mSystemName;
     item.setFullName();
     ManifestHelper.readMeta(item);
+    // A human name that is still the raw one becomes a readable label; any other is kept.
+    if (item.mSystemName.equals(item.mHumanName)) {
+      item.mHumanName = toReadableName(item.mSystemName);
+    }
     return item;
   }
+
+  /**
+   * Makes a label for the user from a file-style name: "red_hat" gives "Red hat".
+   * A name without any other characters than underscores is returned as it is.
+   */
+  private String toReadableName(String systemName) {
+    String label = systemName.replaceAll("_+", " ").trim();
+    if (label.isEmpty()) {
+      return systemName;
+    }
+    return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+  }
 }
